The hotel bookings screen forgets where the user was. Every time it resumes, it jumps back to the UPCOMING tab at the top of the list, even if the user has just opened a ticket from far down the completed bookings. Checking several past bookings therefore means picking the tab and scrolling again after each one.

When the user comes back, the screen should show the tab they left, at the same scroll position. This should also hold after the view or the whole fragment is recreated. A newly opened screen should still start on UPCOMING.

The cause is in onResume. It calls refreshInitialize(UPCOMING) unconditionally, and the comment above the call says that each resume resets the tab even if another one was selected before leaving. onViewCreated does the same thing one step earlier with refreshFilterView(UPCOMING). Whatever the user selected is therefore overwritten on both paths.

The fragment already knows the right answer. The filterType field holds the last filter shown, because refreshFilterView sets it, and today its documented purpose is to be passed as an extra to the e-ticket screen. I don't need a second field for the selected tab. Both hard-coded calls can use filterType and fall back to UPCOMING when it is null, which is the case for a fragment that has not shown anything yet.

Take a user who selects PAST, opens a booking and presses back. The fragment resumes with filterType equal to "PAST", but the present line passes UPCOMING, so the upcoming bookings appear and filterType becomes "UPCOMING" as well. With filterType ?: UPCOMING the argument is "PAST", and the completed bookings are shown again. For a brand new fragment, filterType is null in onViewCreated, so the expression gives "UPCOMING" exactly as now, and by the time onResume runs the field already holds "UPCOMING".

The tab alone is only half of what the user loses. The comment on refreshInitialize says that refreshFilterView replaces the adapter with a new one, and it installs a new LinearLayoutManager too, so the list starts at the top after every refresh. Someone who was at the fifteenth completed booking would return to the correct tab but to the first row. I therefore want to carry the scroll position across the refresh in onResume.

RecyclerView's layout manager already has a pair of methods for this: onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState accepts it on another instance. I prefer that pair to recording the first visible position and its pixel offset by hand, because the library then handles partly visible rows and out-of-range anchors. The Parcelable goes into a nullable field, listState, with one small helper that stores it and another that applies it.

One alternative is to drop the refresh from onResume altogether, since the view normally survives while the ticket screen is on top. That would keep the tab and the position for free in the simple case, but it would remove a refresh that happens on every resume today, and it would not help when the view is destroyed. Keeping the refresh and wrapping it with the two helpers is the smaller change in behaviour. I also keep the helpers out of refreshInitialize itself, so calling that method directly behaves as it does now and a newly chosen tab still opens at the top.

The view can be destroyed while the fragment object lives on, for instance on a configuration change, as the comment in onDestroyView about a retained fragment suggests. In that case the fields survive but the RecyclerView does not, so the position has to be read in onDestroyView before _binding is set to null. When onViewCreated runs again, it shows the remembered tab and hands the stored position to the new layout manager.

After that, onResume runs almost immediately, probably before the list has been laid out. It reads the position again, refreshes and restores. This is safe because LinearLayoutManager returns a copy of a restored state that it has not yet used, so the second read does not wipe the first. On a fresh start there is no restored state, and the value read at that moment has no valid anchor. LinearLayoutManager ignores such a value, so the list simply begins at the top.

If the system kills the process, the fields are lost as well, so both values must go into the saved instance state. A new onSaveInstanceState override writes filterType and listState under two private keys, and onCreate reads them when savedInstanceState is not null. If the user leaves on CANCELED, the Bundle holds "CANCELED", the recreated fragment starts with that value in filterType, and onViewCreated opens that tab. Today nothing is stored, and the recreated fragment starts on UPCOMING.

onSaveInstanceState can also be called when the fragment has no view. The binding getter throws in that state, so the storing helper goes through _binding with safe calls and returns early if there is no layout manager. The value captured in onDestroyView then stays in listState and is what gets written. The restoring helper is only called from onViewCreated and onResume, where the view exists, so it can use binding directly.

Some comments have to change with the code. The note in onResume about resetting to UPCOMING becomes false, and the description of filterType has to say that the field also decides which tab is shown on return and that onCreate can fill it. The signature of getInstance and its arguments are not touched, so existing callers compile as before. What they notice is the intended difference: a fragment instance that is paused and resumed no longer goes back to UPCOMING by itself. If the host calls refreshInitialize with a fixed filter on its own resume, that call would still win, which remains to be checked.

A test should launch the fragment with enough completed bookings to scroll, select the completed tab, scroll down, move the lifecycle to paused and back to resumed, and assert that the tab and the first visible row are unchanged. A second test should recreate the fragment from saved state and make the same assertions. A third should launch it without saved state and check that it opens on UPCOMING at row zero. It is also worth covering a tab with no bookings, where there is no row to anchor to and the resume must still keep that tab selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,16 @@
     private val binding: HAllBookingFragmentNewBinding
         get() = _binding!!
     /**
-     * Last filter shown, set in refreshFilterView and passed as the "filterType" extra to the
-     * e-ticket screen.
+     * Last filter shown, set in refreshFilterView or restored in onCreate. It is passed as the
+     * "filterType" extra to the e-ticket screen and decides which tab is shown when the user comes
+     * back. Null until a tab has been shown for the first time.
      */
     private var filterType: String? = null
+    /**
+     * Scroll position of the tab in filterType, as saved by the list's layout manager. Null until
+     * rememberListState has run or a saved state has been restored.
+     */
+    private var listState: Parcelable? = null
     private var hotelBookingAdapterNew: HotelBookingAdapterNew? = null
     private var listener: OnTabItemClick? = null
     /**
@@ -67,6 +74,10 @@
         private const val PAST = "PAST"
         private const val CANCELED = "CANCELED"
         private const val PENDING = "PENDING"
+
+        // Keys for the saved instance state.
+        private const val STATE_FILTER_TYPE = "selectedFilterType"
+        private const val STATE_LIST = "bookingListState"
 
         // details may be null; when it is not, it must be Serializable for putSerializable. The
         // bundle is attached before being filled, which works because arguments holds the same
@@ -100,6 +111,11 @@
         // If the argument is missing, the safe call yields null and getList then returns empty
         // lists.
         hotelDetail = arguments?.getSerializable("hotelDetailsList") as HotelDetails?
+        // Only a fragment recreated by the system has a saved state; a new one starts on UPCOMING.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -117,15 +133,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll position must be read while the list is still reachable.
+        rememberListState()
         // Drops the view reference so the destroyed view hierarchy is not held by a retained
         // fragment.
         _binding = null
     }
 
+    /**
+     * Saves the selected tab and its scroll position, so that onCreate can restore them when the
+     * system recreates the fragment. This can also run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume resets the tab to UPCOMING, even if another tab was selected before leaving.
-        refreshInitialize(UPCOMING)
+        // Each resume refreshes the tab that was selected before leaving. The refresh replaces the
+        // layout manager, so the scroll position is carried over from the old one to the new one.
+        rememberListState()
+        refreshInitialize(filterType ?: UPCOMING)
+        restoreListState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +196,27 @@
         list.add(PENDING)
         // Builds the first adapter. This must happen before refreshInitialize can do anything,
         // because refreshInitialize skips its work while the adapter is null.
-        refreshFilterView(UPCOMING)
+        // A recreated view opens on the remembered tab and position.
+        refreshFilterView(filterType ?: UPCOMING)
+        restoreListState()
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view there is nothing to read, so
+     * the position stored earlier is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = _binding?.busRecyclerView?.layoutManager ?: return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands listState to the layout manager that refreshFilterView has just installed, which would
+     * otherwise start at the top. Does nothing when no position has been stored.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding.busRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
